On the SIM lock screen, a single tap on start or stop takes effect at once. Nothing asks whether the user meant it, so a stray touch can lock a SIM or release a lock that should stay. Both actions should ask for confirmation first, naming the action that was tapped. The lock should only start or stop once the user agrees; cancelling or leaving the question must change nothing. An open question should still be there after the device is rotated, and repeated taps must not stack several questions on top of each other.

Today `onStartClick` calls `viewModel.startLock()` directly and `onStopClick` calls `viewModel.stopLock()` directly. The `View` argument is ignored, which is why both carry a suppression for the unused parameter. One touch is therefore the whole decision. For an action that changes whether a SIM is locked, that is too little, and the screen offers both opposite actions, so hitting the wrong one is an easy mistake.

The right place for the question is this fragment. The view model should keep meaning "do it now" in `startLock` and `stopLock`, because asking the user is a matter of the screen and needs a context. The two click handlers keep their names and their `View` parameter, since the bound layout calls them, so the layout needs no change. What differs for a user is only that a tap now opens a dialog, and the view model is called from its positive button.

The wording needs some thought. I want this to work without new string resources, and I don't want hard-coded English in a Kotlin file. The platform already ships a translated alert title and translated OK and Cancel labels, so those cover everything except the action itself. For that I can use what the user just touched: the text of the tapped view if it is a `TextView`, which includes every `Button`, and otherwise its content description. That also gives the `View` parameter a real use, so the suppressions and the comment explaining them go away. If a view has neither, the dialog still opens with its title and both buttons, only without a message.

A second dialog must not pile up on the first. Two quick taps, or a finger on each button, could deliver two clicks before the first dialog takes over touch input. I handle this by returning early while a dialog is showing, so the first question wins. Replacing the first with the second would be possible too, but then the text could change under the user's finger just as they press OK, which is worse than ignoring the second tap.

Rotation is the other case a plain dialog gets wrong. A platform `AlertDialog` created by hand belongs to the old activity: it leaks its window if nobody dismisses it, and it does not come back by itself. So `onDestroyView`, which at present only calls its super method, dismisses the dialog and drops the reference. In `onSaveInstanceState` I store which action was asked about and its label, but only while the dialog is showing, and `onViewCreated` opens it again when those keys are present. State is saved before the view is destroyed, so the dismissal does not wipe out what needs saving.

I considered a `DialogFragment`, which restores itself. It would need its own class and a way to pass the answer back to this fragment, and that is more machinery than two values in a bundle. I also considered a dismiss listener that clears the pending action, but dismiss callbacks are delivered later through a handler, so a late one could clear the state of a newer question. Checking `isShowing` at save time avoids that ordering problem.

Take a tap on a stop button labelled "Stop". Under the present lines `stopLock()` runs immediately. Under the new ones `confirm(false, "Stop")` shows a dialog with "Stop" as its message; OK runs `stopLock()`, while Cancel, the back key or a touch outside runs nothing. If the device is rotated while the dialog is open, the bundle holds `false` and "Stop", and the recreated view asks the same question. If the user cancels first and then rotates, `isShowing` is false, nothing is stored and no dialog appears.

If the view goes away for another reason, such as a navigation while the question is open, the dialog is dismissed and counts as unanswered, which is the safe reading. One small blemish remains: after a language change with the dialog open, the restored message keeps its old wording, because the label is saved as text. Looking the button up again is not clearly better, since bound text is probably not set yet when `onViewCreated` runs.

A test should pin down that a tap alone calls neither `startLock` nor `stopLock`, that OK calls exactly the matching one, and that Cancel calls none. It should also recreate the fragment with the dialog open and check that OK still triggers the action originally chosen, and that two taps in a row leave one dialog. The header comment says the clicks forward to the view model, so it has to mention the confirmation as well.

@@ -1,15 +1,18 @@
 /*
  * Lets the user start and stop a SIM lock. The bound layout calls onStartClick and onStopClick,
- * which forward to SimLockViewModel. The fragment then reacts to what the view model reports:
+ * which forward to SimLockViewModel once the user has confirmed the choice in a dialog. The
+ * fragment then reacts to what the view model reports:
  * navigation flags send the user to the home or start destination, and message events are shown by
  * the host MainActivity.
  */
 package de.elnonix.flex.views.main_app.simlock
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -23,7 +26,17 @@
 
 class SimLockFragment : BaseFragment() {
 
+    private companion object {
+        const val KEY_CONFIRM_START = "confirm_start"
+        const val KEY_CONFIRM_LABEL = "confirm_label"
+    }
+
     val viewModel: SimLockViewModel by viewModel()
+
+    // The open confirmation and what it asks about, so that it can be shown again after rotation.
+    private var confirmDialog: AlertDialog? = null
+    private var confirmStart = false
+    private var confirmLabel: CharSequence? = null
 
     private fun observeNavigation() {
         // Only a true value navigates. A false value is ignored, so the view model can reset the
@@ -47,20 +60,38 @@
         viewModel.message().observe(viewLifecycleOwner, EventObserver {
             (activity as MainActivity).showMessage(it)
         })
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONFIRM_START)) {
+            confirm(
+                savedInstanceState.getBoolean(KEY_CONFIRM_START),
+                savedInstanceState.getCharSequence(KEY_CONFIRM_LABEL)
+            )
+        }
     }
 
-    /**
-     * The View parameter keeps the signature a layout click binding expects, which is why the
-     * unused-parameter warning is suppressed.
-     */
-    @Suppress("UNUSED_PARAMETER")
+    /** The label of the tapped view tells the user in the dialog which action is about to run. */
     fun onStartClick(v: View) {
-        viewModel.startLock()
+        confirm(true, labelOf(v))
     }
 
-    @Suppress("UNUSED_PARAMETER")
     fun onStopClick(v: View) {
-        viewModel.stopLock()
+        confirm(false, labelOf(v))
+    }
+
+    private fun labelOf(v: View): CharSequence? = (v as? TextView)?.text ?: v.contentDescription
+
+    private fun confirm(start: Boolean, label: CharSequence?) {
+        // A second tap must not stack another dialog on the one that is already open.
+        if (confirmDialog?.isShowing == true) return
+        confirmStart = start
+        confirmLabel = label
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(label)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (start) viewModel.startLock() else viewModel.stopLock()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreateView(
@@ -78,7 +109,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmDialog?.isShowing == true) {
+            outState.putBoolean(KEY_CONFIRM_START, confirmStart)
+            outState.putCharSequence(KEY_CONFIRM_LABEL, confirmLabel)
+        }
+    }
+
     override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 }
